EtfDataProvider can only hand out tabs one display row at a time. What a tab is about is recorded nowhere except in a comment on the rows, and that comment is incomplete: crypto tabs sit in both the first and the third row, as do bond and income tabs. A screen that wants every crypto tab must fetch whole rows and pick entries by hand. Let callers ask for all ETF tabs of one theme, whichever row shows them, in the order the rows display them. The three rows must keep their present tabs and order.

Today getEtfData takes an EtfCategory, and its when sends each constant to one private builder that returns a plain List of DynamicTab. The category describes where a tab is displayed and nothing else. The only hint about subject matter is the comment inside EtfCategory, which says that FIRST_ROW holds index, region and income themes, SECOND_ROW commodities, and THIRD_ROW crypto, sector and fund-style tabs.

That comment is no substitute for data, and it does not tell the whole story. The first row has the entry with code BA28, whose icon is etf_icon_crypto_etfs, while the third row opens with BA29 and BA27, whose icons are etf_icon_btc and etf_icon_eth. In the same way, the bond entry BA6B is in the first row and the treasury entry BA2B is in the third. A caller who trusts the comment and reads only THIRD_ROW for crypto misses one tab.

So the missing piece is a theme attached to each tab. I add a public enum EtfTheme with INDEX, REGION, INCOME, COMMODITY, CRYPTO, SECTOR and STYLE, and a public function getEtfDataByTheme that returns the tabs of one theme from all rows. The names follow the wording that the row comment already uses, so a maintainer finds the same vocabulary in the code.

The first alternative is a separate list per theme next to the row lists. That would repeat every code, label resource and icon in a second place, and the two copies would drift apart as soon as someone edits a row. The second is to build theme lists and assemble the rows from them. It fails on the display order, because themes are interleaved: in the first row, the bond and monthly dividend entries come before the region entries and the covered call entry comes after them, although I count all three as income. The row has to stay the primary definition, with the theme marked inside it.

I also do not want to recover the theme from a finished DynamicTab. Matching on codes would need a second table, and some entries have an empty first argument and carry an identifier in the second. Reading either value back would depend on properties of DynamicTab, which still have to be checked. Instead I wrap each tab in a small private class, ThemedTab, which holds the theme and the tab. The wrapper never leaves the object, so both public functions return plain DynamicTab lists.

For the row builders I use a helper, themed, that takes a theme and a vararg of tabs and returns a list of ThemedTab. A row becomes several themed calls joined with plus, and each new call starts where the theme changes. This keeps every existing of call exactly as it is, with the same arguments and at the same position. The trailing commas are no obstacle, since the builders already use them in listOf, and a vararg call accepts them equally.

The when moves into a private getRowEtfData that returns the themed list of a row. getEtfData then maps that list to its tabs, and getEtfDataByTheme goes through EtfCategory.values(), flattens the rows, filters on the theme and maps to the tabs. The when remains an expression without an else branch, so a new row still cannot compile until it has a builder. Once it has one, the theme lookup includes it without further work. The comment on EtfCategory that speaks of getEtfData's when has to point to getRowEtfData instead.

Take CRYPTO as an example. Under the present code the closest a caller can get is getEtfData(EtfCategory.THIRD_ROW), which returns fourteen tabs, of which BA29 and BA27 are the crypto ones, and BA28 is absent. With the new function, getEtfDataByTheme(EtfTheme.CRYPTO) returns three tabs: BA28 from the first row, then BA29 and BA27 from the third. The order follows from the enum order of the rows and the position within each row.

INCOME shows the interleaved case. It gives BA6B, then the monthly dividend entry with identifier 68ea0118910811430b9742b6, then the covered call entry with identifier 68ea13f7910811430b9742b7, and finally BA2B from the third row. Meanwhile getEtfData(EtfCategory.FIRST_ROW) still starts with BA2F, BB48 and BB47 and still ends with the covered call entry, because joining the themed parts reproduces the written order. EtfScrollRowFragment calls getEtfData with a category, and that call keeps its signature and its tabs.

Some assignments are a matter of judgement. I place the VIX entry with the index tabs, because it stands directly after the index entries. Treasury goes to INCOME next to the bond entry, even though it stands between sector tabs in the third row, so the sector tabs there are split into two themed calls. Active, passive, single stock and hot money inflow form STYLE. Each tab has exactly one theme, which keeps the lookup simple and means that no tab appears under two themes. If a tab should ever belong to two, the wrapper would have to hold a set, but nothing in the present rows asks for that.

The existing promise about fresh lists also has to hold. The comment in getEtfData says that every call allocates a new list and that a caller may keep or change it without affecting later calls. map builds a new list each time, and the builders still create their tabs on every call, so the promise stays true for both functions. A theme query does build all three rows and throws most of the tabs away. With fourteen entries per row that cost is negligible, and caching would break the stateless design that the header comment describes.

The header comment needs its own correction. It says that getEtfData maps each category to a builder and that a builder returns a list of DynamicTab, and neither remains accurate. It should also say that the theme of a tab is set in the builder of the row that holds it, since that is the one place a maintainer has to touch. I correct the row comment in EtfCategory too, so that it names crypto in the first row and income in the third.

A test should pin down three things. Each row must still return its fourteen tabs in the present order, with the first and last entry checked explicitly. CRYPTO must return the three tabs above in that order, because it is the case that spans rows. Finally, the sizes of all theme lists together must equal the sizes of all row lists together, which is 42 today, so that no tab is lost or counted twice. How such a test compares tabs depends on whether DynamicTab has value equality, which still has to be checked; if it does not, comparing the label resources is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed tab entries for three horizontally scrolling ETF rows, chosen by row
- * category. getEtfData maps each EtfCategory to one private builder. Each builder returns a newly
- * built list of DynamicTab in display order, made from literal identifiers, a string resource for
- * the label and a drawable for the icon. The object holds no state, so calls can come in any order
- * from any caller. Changing what a row shows means editing that row's builder.
+ * category, or for one theme across all rows. getRowEtfData maps each EtfCategory to one private
+ * builder. Each builder returns a newly built list of ThemedTab in display order, made from a
+ * theme, literal identifiers, a string resource for the label and a drawable for the icon. The
+ * object holds no state, so calls can come in any order from any caller. Changing what a row shows,
+ * or the theme of a tab, means editing the builder of the row that holds it.
  */
 package com.alrivia.business.featureetfs.fragments
 
@@ -17,26 +18,69 @@
 object EtfDataProvider {
     
     /**
-     * Each constant selects one row of tabs. getEtfData's when is used as an expression with no
+     * Each constant selects one row of tabs. getRowEtfData's when is used as an expression with no
      * else branch, so adding a constant makes that when fail to compile until a branch for it is
      * added.
      */
     enum class EtfCategory {
         /**
-         * Going by the label resources, FIRST_ROW holds index, region and income themes,
-         * SECOND_ROW holds commodities, and THIRD_ROW holds crypto, sector and fund-style tabs.
+         * FIRST_ROW holds index, crypto, income and region tabs, SECOND_ROW holds commodities,
+         * and THIRD_ROW holds crypto, sector, income and fund-style tabs.
          */
         FIRST_ROW,    // 第一行ETF
         SECOND_ROW,   // 第二行ETF
         THIRD_ROW     // 第三行ETF
     }
+
+    /**
+     * What a tab is about, independent of the row that shows it. Each tab has exactly one theme,
+     * but a theme may have tabs in several rows.
+     */
+    enum class EtfTheme {
+        INDEX,        // 指数ETF
+        REGION,       // 地区市场ETF
+        INCOME,       // 债券与收益ETF
+        COMMODITY,    // 大宗商品ETF
+        CRYPTO,       // 加密货币ETF
+        SECTOR,       // 行业ETF
+        STYLE         // 基金风格ETF
+    }
+
+    /**
+     * One tab together with its theme. Used only inside this object; callers receive the tab.
+     */
+    private class ThemedTab(val theme: EtfTheme, val tab: DynamicTab)
     
     /**
      * 获取指定类别的ETF数据
      */
     fun getEtfData(category: EtfCategory): List<DynamicTab> {
-        // Each category returns only its own builder's list, with no caching, so every call
+        // Each category returns only its own builder's tabs, with no caching, so every call
         // allocates a fresh list and a caller may keep or change it without affecting later calls.
+        return getRowEtfData(category).map { it.tab }
+    }
+
+    /**
+     * 获取指定主题的ETF数据（跨所有行，按行顺序、行内从左到右）
+     */
+    fun getEtfDataByTheme(theme: EtfTheme): List<DynamicTab> {
+        return EtfCategory.values()
+            .flatMap { getRowEtfData(it) }
+            .filter { it.theme == theme }
+            .map { it.tab }
+    }
+
+    /**
+     * 为一组ETF标记同一主题，保持传入顺序
+     */
+    private fun themed(theme: EtfTheme, vararg tabs: DynamicTab): List<ThemedTab> {
+        return tabs.map { ThemedTab(theme, it) }
+    }
+
+    /**
+     * 获取指定行的ETF数据（带主题）
+     */
+    private fun getRowEtfData(category: EtfCategory): List<ThemedTab> {
         return when (category) {
             EtfCategory.FIRST_ROW -> getFirstRowEtfData()
             EtfCategory.SECOND_ROW -> getSecondRowEtfData()
@@ -47,24 +91,28 @@
     /**
      * 第一行ETF数据（从左到右）
      */
-    private fun getFirstRowEtfData(): List<DynamicTab> {
+    private fun getFirstRowEtfData(): List<ThemedTab> {
         // Fourteen entries. Every entry fills exactly one of the first two arguments and leaves
         // the other empty: most pass a code first, while monthly dividend and covered call pass an
         // empty first argument and an identifier second.
-        return listOf(
+        return themed(EtfTheme.INDEX,
             of("BA2F", "",R.string.alrivia_etfhomepage_explofeaturdet_Magnietf, R.drawable.etf_icon_magnificent_7_etfs),
             of("BB48", "",R.string.alrivia_etfhomepage_explofeaturdet_sp500etfs, R.drawable.etf_icon_sp500),
             of("BB47", "",R.string.alrivia_etfhomepage_explofeaturdet_nasdaq100etfs, R.drawable.etf_icon_nasdaq_100),
             of("BB46", "",R.string.alrivia_etfhomepage_explofeaturdet_dowjonesetfs, R.drawable.etf_icon_dow_jones),
             of("BB44","",R.string.alrivia_etfhomepage_explofeaturdet_russell2000etfs, R.drawable.etf_icon_dow_russell_2000),
             of("BB45","",R.string.alrivia_etfhomepage_explofeaturdet_vixetfs, R.drawable.etf_icon_vix),
+        ) + themed(EtfTheme.CRYPTO,
             of("BA28","",R.string.alrivia_etfhomepage_explofeaturdet_crypetf, R.drawable.etf_icon_crypto_etfs),
+        ) + themed(EtfTheme.INCOME,
             of("BA6B","",R.string.alrivia_etfhomepage_explofeaturdet_bondETF, R.drawable.etf_icon_bond_etfs),
             of("","68ea0118910811430b9742b6",R.string.alrivia_etfhomepage_explofeaturdet_monthlydividendetfs, R.drawable.etf_icon_monthly_dividend),
+        ) + themed(EtfTheme.REGION,
             of("BAB1","",R.string.alrivia_etfhomepage_explofeaturdet_emergingmarketetfs, R.drawable.etf_icon_emerging),
             of("BAAA","",R.string.alrivia_etfhomepage_explofeaturdet_japanetfs, R.drawable.etf_icon_japan),
             of("BA98", "",R.string.alrivia_etfhomepage_explofeaturdet_indiaetfs, R.drawable.etf_icon_india),
             of("BAA0", "",R.string.alrivia_etfhomepage_explofeaturdet_chinaetfs, R.drawable.etf_icon_china),
+        ) + themed(EtfTheme.INCOME,
             of("","68ea13f7910811430b9742b7",R.string.alrivia_etfhomepage_explofeaturdet_covercalletfs, R.drawable.etf_icon_cover_call),
         )
     }
@@ -72,10 +120,10 @@
     /**
      * 第二行ETF数据（从左到右）
      */
-    private fun getSecondRowEtfData(): List<DynamicTab> {
+    private fun getSecondRowEtfData(): List<ThemedTab> {
         // Fourteen commodity entries. Only uranium uses the empty-first form; every other entry
         // passes a code in the first argument.
-        return listOf(
+        return themed(EtfTheme.COMMODITY,
             of("BA26","",R.string.alrivia_etfhomepage_explofeaturdet_GoldETFs, R.drawable.etf_icon_gold),
             of("BA5A","",R.string.alrivia_etfhomepage_explofeaturdet_copperetfs, R.drawable.etf_icon_copper),
             of("BA53","",R.string.alrivia_etfhomepage_explofeaturdet_silveretfs, R.drawable.etf_icon_silver),
@@ -96,21 +144,25 @@
     /**
      * 第三行ETF数据（从左到右）
      */
-    private fun getThirdRowEtfData(): List<DynamicTab> {
+    private fun getThirdRowEtfData(): List<ThemedTab> {
         // Fourteen entries. Aerospace and defense, ARK and hot money inflow use the empty-first
         // form. The bitcoin, ether and single-stock labels come from toprateddet string resources
         // rather than explofeaturdet ones.
-        return listOf(
+        return themed(EtfTheme.CRYPTO,
             of("BA29", "",R.string.alrivia_etfhomepage_toprateddet_bitcoin, R.drawable.etf_icon_btc),
             of("BA27","",R.string.alrivia_etfhompage_toprateddet_eth, R.drawable.etf_icon_eth),
+        ) + themed(EtfTheme.SECTOR,
             of("BB3B","",R.string.alrivia_etfhomepage_explofeaturdet_technologyetfs, R.drawable.etf_icon_technology),
             of("BB3D","",R.string.alrivia_etfhomepage_explofeaturdet_healthcareetfs, R.drawable.etf_icon_healthcare),
+        ) + themed(EtfTheme.INCOME,
             of("BA2B","",R.string.alrivia_etfhomepage_explofeaturdet_treasuryetfs, R.drawable.etf_icon_treasury),
+        ) + themed(EtfTheme.SECTOR,
             of("BB3C","",R.string.alrivia_etfhomepage_explofeaturdet_financialetfs, R.drawable.etf_icon_financial),
             of("","68ea1429b4457e0221c7c2ed",R.string.alrivia_etfhomepage_explofeaturdet_aerospacedefenseetfs, R.drawable.etf_icon_aerospace),
             of("D30D","",R.string.alrivia_etfhomepage_explofeaturdet_biotechetfs, R.drawable.etf_icon_biotech),
             of("","68ea1500d0f6ae306507b93b",R.string.alrivia_etfhomepage_explofeaturdet_arketfs, R.drawable.etf_icon_ark),
             of("BA24","",R.string.alrivia_etfhomepage_explofeaturdet_roboticsetfs, R.drawable.etf_icon_robotics),
+        ) + themed(EtfTheme.STYLE,
             of("BA0D","",R.string.alrivia_etfhomepage_explofeaturdet_actetf, R.drawable.etf_icon_active),
             of("BA0C","",R.string.alrivia_etfhomepage_explofeaturdet_passetf, R.drawable.etf_icon_passive),
             of("BA1F","",R.string.alrivia_etfhomepage_toprateddet_singlestock, R.drawable.etf_icon_single_stock),
